The market grid takes its items once, when the adapter is created, and offers no way to hand it a fresh list afterwards. A screen that reloads its menu has to build a new adapter or refresh everything, which sends every icon back through its placeholder even when nothing visible changed.

Let an existing grid accept a replacement list, including a longer, shorter or missing one, and redraw only the cells whose content differs. A tap must open the entry the grid currently holds at that cell, never one left over from an earlier list. Existing construction must keep working.

The adapter receives its list through the constructor, which stores the context and the reference it is given. The header comment states the limit outright: the list is set once at construction. MarketFragment creates the adapter from a context and a list and then sets a listener, so the constructor has to stay exactly as it is. What is missing is a way to move an adapter that is already attached to a grid over to another list.

The blunt answer is to swap the field and call notifyDataSetChanged. That is correct, but every visible cell is then bound again, and a bind gives the Glide request its circle placeholder and loads into the icon view. For a menu where one name has changed, that is needless work and may show as a flicker. I want to compare the outgoing list with the incoming one and report only the positions that really look different.

DiffUtil is the obvious library candidate, but I am not sure which support library version the project builds against, and the class only exists in later ones. A comparison by position is also enough here. This is a menu grid, where entries mostly stay where they are, and nothing in the bind suggests that a moved cell needs a move animation. So setItems walks the positions both lists share, calls notifyItemChanged where the cells differ, and then reports the tail as one inserted or removed range. The cost is that an entry inserted at the front marks most later positions as changed, which is still correct, only less economical.

What counts as different is what the cell draws: the icon and the name. The icon depends on the type as well as on the URL, since items of type 1001 use a fixed local drawable. showsSameCell therefore compares type, icon URL and menu name. That is slightly stricter than necessary, because a 1001 item whose URL changes is redrawn for nothing, but it is simple and never misses a visible change. The values go through a small null-tolerant helper, so an absent name or URL does not break the comparison. Null entries are legitimate blank cells, so two nulls count as the same cell and a null against an item counts as different.

Skipping binds creates a trap in the click handling. Today each bind creates a MarketItemClickListener around the info object it has just read. If a refreshed entry has the same icon and name but carries a different destination, its cell is not bound again and a tap would open the old object. MarketItemInfo probably has fields beyond the three compared here, so I cannot treat equal looks as equal items.

I could compare the remaining fields too, but then the adapter would have to know everything the click listener uses, and it would go wrong silently when a field is added. Instead the holder becomes the click listener and looks up its entry at the moment of the tap, through getAdapterPosition and the current list. It then builds the MarketItemClickListener with the same two arguments as before and passes the click on. That does mean one listener object per tap instead of per bind. It probably keeps nothing but its arguments, though that is worth checking in case it remembers earlier taps.

Looking up by position needs a bounds check. After a full refresh, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and such a tap should be dropped, not guessed at. The same check covers a position past the end of the list, and a null entry found there opens nothing. Blank cells still get a null click handler when they are bound, so they behave as they do now.

One more case is easy to miss. A caller may keep its list, alter it and pass the same instance again. Old and new would then be one object and the comparison would find nothing to report, so setItems falls back to notifyDataSetChanged. The same blindness applies to an entry object altered in place and put in a new list; the method comment tells callers to pass new entries for changed cells. A null list counts as zero items on either side, and getItemCount shares that rule through countOf.

Take an old list holding an item named "Loans" followed by null, and a new list holding a fresh but identical-looking "Loans", then "Cards", then null. Under the present lines the adapter cannot take the second list at all. Under the new ones position 0 is left alone, position 1 goes from blank to an item and is reported as changed, and one insertion is reported at position 2. A tap on "Loans" opens the fresh object. Going back the other way reports position 1 as changed and one removal at position 2.

A test should register an adapter data observer and pin those notifications, together with identical lists reporting nothing, null to filled, filled to null, and the same instance passed twice giving a full refresh. A second test should replace an item by one with equal looks but a different object, tap the cell without a new bind, and check that the new object is the one opened. The header comment has to change too, since its sentence about construction stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid of market menu items, each an icon and a name loaded with Glide; a tap
  * opens the item through MarketItemClickListener, which reads the context from this adapter. Items
- * of type 1001 use a fixed local drawable instead of their icon URL. The list is set once at
- * construction, and a null entry renders as a blank cell with no click handler.
+ * of type 1001 use a fixed local drawable instead of their icon URL. The list is given at
+ * construction and can be replaced later with setItems, which redraws only the cells that look
+ * different. A null entry renders as a blank cell with no click handler.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -34,6 +35,35 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and redraws only the cells whose icon or name differs. Entries are compared
+     * by position, so pass new entry objects for changed cells instead of altering old ones. Passing
+     * the list already in use refreshes every cell. A null list empties the grid.
+     */
+    public void setItems(ArrayList<MarketBean.MarketItemInfo> items) {
+        ArrayList<MarketBean.MarketItemInfo> previous = this.items;
+        this.items = items;
+        if (previous == items) {
+            // Altered in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = countOf(previous);
+        int newCount = countOf(items);
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!showsSameCell(previous.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(MarketGridListener listener) {
         this.listener = listener;
     }
@@ -56,7 +86,8 @@
             request.placeholder(R.drawable.bg_circle);
             request.into(holder.icon);
             holder.nameText.setText(info.getMenuName());
-            holder.container.setOnClickListener(new MarketItemClickListener(this,info));
+            // The holder looks its item up on tap, as setItems may swap it without a new bind.
+            holder.container.setOnClickListener(holder);
         } else {
             // Cancels any pending load for this holder so a late image cannot land on the blank
             // cell.
@@ -69,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return countOf(items);
     }
 
     @Override
@@ -79,10 +110,28 @@
         return new MarketGridViewHolder(view);
     }
 
+    private static int countOf(ArrayList<MarketBean.MarketItemInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Compares only what a cell draws; the type matters because it selects the icon source. */
+    private static boolean showsSameCell(MarketBean.MarketItemInfo a, MarketBean.MarketItemInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getType(), b.getType())
+                && sameValue(a.getIconUrl(), b.getIconUrl())
+                && sameValue(a.getMenuName(), b.getMenuName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface MarketGridListener {
     }
 
-    public class MarketGridViewHolder extends RecyclerView.ViewHolder {
+    public class MarketGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
         private final TextView nameText;
         private final LinearLayout container;
@@ -93,5 +142,18 @@
             nameText = (TextView) itemView.findViewById(R.id.item_course_grid_tvicon);
             container = (LinearLayout) itemView.findViewById(R.id.item_course_grid_container);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while a full refresh is still waiting for layout.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            MarketBean.MarketItemInfo info = items.get(position);
+            if (info != null) {
+                new MarketItemClickListener(MarketGridAdapter.this, info).onClick(view);
+            }
+        }
     }
 }
